Several checks in the menu and resource tests can pass even when the thing they check is missing or wrong. After the sort, the order check passes when child2 is not in the children at all. The managed-list loop passes when res1 is absent and all three rows are disabled. The empty sort and the empty delete only check the status, not that nothing changed. A refused menu delete is not checked for sparing the child. The top-menu page trusts total without looking at how many rows came back. Each of these should fail when the behaviour it names is broken.

The tests in this class mostly compare what an endpoint returns against the shared tree that StrongboxData builds. Several assertions are written so that a missing value slips through instead of failing. I want to tighten those assertions without loosening any existing check or changing what the endpoints are asked to do.

The clearest case is in menuSort. After sorting child2 before child1 it asserts kids.indexOf(child2) < kids.indexOf(child1). If child2 is not in the body, indexOf gives -1, and -1 is smaller than any real position of child1. So the check passes exactly when the sort has lost a child. For example, if the children body has child1 at position 40 and no child2, the present assertion compares -1 with 40 and passes. The restore step further down already guards against this with kids.indexOf(child1) > 0. I use the same form for the first check: child2's position must be above 0 and below child1's. The same body then fails at -1 > 0. I keep > 0 rather than >= 0 to match the guard the method already uses, since an id never opens the body.

The same method ends with a sort that has no ids and checks only for 200. An empty sort that reshuffled or dropped the children would pass. I read the children again after it and assert the restored order still holds, with child1 present and before child2. This also confirms that the shared order is back as data() built it when the method ends.

In topMenuPage, the claim that the page lists only top-level menus rests on total being 1. The test then reads row 0 of data. Total and the rows are probably counted and fetched separately. A page could report total 1 and still list child menus in data, and the test would not notice because it looks only at the first row. I assert that data has exactly one row before reading it. The existing total and isParent checks stay as they are.

In menuDelete, the delete of child1 answers 1002 because child1 still has the new leaf. The test then deletes the leaf and expects 1000, and at the end reads child1 back. Nothing checks that the refused delete left the leaf alone. A delete that removed the children but kept the parent would still give 1002 in the body. The following leaf delete would then answer 404 with 1003 instead of 200 with 1000, so the failure would point at the wrong step. Reading the leaf back with 200 right after the refused delete states the rule directly and places any failure where the fault is.

managedMarksUnservedDisabled loops over three rows and asserts that disable is the negation of "this row is res1". If the managed list dropped res1 and returned three other rows whose names start with U-r, every row would expect disable true. The loop would then pass and never check the one row that should be enabled. Say the three rows came back as res2, res3 and some other U-r row, all disabled. The present loop passes all three. I count the rows whose id is res1 and require exactly one. That count fails the example with 0, and it would also catch a duplicated res1. I also assert that data holds three rows, matching total. The loop already requires at least three because it calls getJSONObject for indices 0 to 2. The new check additionally makes sure no fourth row is hiding beyond what total says. Both checks sit inside the loop over BASES, so each base is held to the same rule.

deleteByIds sends an empty delete and checks only for 200. A handler that read a missing ids parameter as "everything matching" would pass. The next delete removes a and b anyway, so the reads would still give 500. I read a and b back with 200 between the empty delete and the real one. The empty delete then has to leave both rows in place before the real delete is allowed to remove them. The comment above that block now says this too.

I considered parsing the children body as JSON and comparing ids by position in menuSort, rather than using indexOf on the string. The shape of that response is not pinned down in this class, and the restore step already relies on indexOf. Changing only the first check to another method would mix two styles in one method for no gain. The > 0 guard fixes the actual weakness. Likewise I leave mappingsListStoredResource as it is. Its has check looks at the whole page body, and I do not want to guess the field names of mapping rows.

None of this touches the endpoints, the shared data, or the helpers call, has, lacks and add. The new reads use call with the same 200 and 500 conventions the file already uses. Rows made by menuDelete and deleteByIds are still removed by the same calls as before. No existing assertion is weakened, and where a comment described the looser behaviour I rewrite it to describe the stricter one.

@@ -66,17 +66,20 @@
 	@Test
 	public void menuSort() throws Exception {
 		// Sort takes the ids in the wanted order, so the children of top must then list child2
-		// before child1.
+		// before child1. child2 must also be present: indexOf gives -1 for a missing id, and -1
+		// alone would pass the comparison.
 		call(put("/rest/menu/sort"), 200, "ids", child2, "ids", child1);
 		String kids = call(get("/rest/menu/children"), 200, "id", top);
-		assertTrue(kids, kids.indexOf(child2) < kids.indexOf(child1));
+		assertTrue(kids, kids.indexOf(child2) > 0 && kids.indexOf(child2) < kids.indexOf(child1));
 		// Putting child1 back before child2 restores the order data() built; the indexOf > 0 check
 		// also fails when child1 is missing, since indexOf then gives -1.
 		call(put("/rest/menu/sort"), 200, "ids", child1, "ids", child2);
 		kids = call(get("/rest/menu/children"), 200, "id", top);
 		assertTrue(kids, kids.indexOf(child1) < kids.indexOf(child2) && kids.indexOf(child1) > 0);
-		// A sort with no ids must still answer 200.
+		// A sort with no ids must still answer 200 and leave the restored order as it is.
 		call(put("/rest/menu/sort"), 200);
+		kids = call(get("/rest/menu/children"), 200, "id", top);
+		assertTrue(kids, kids.indexOf(child1) > 0 && kids.indexOf(child1) < kids.indexOf(child2));
 	}
 
 	@Test
@@ -106,7 +109,10 @@
 		JSONObject page = new JSONObject(call(get("/rest/menu"), 200, "searchCondition",
 				"[{\"searchPro\":\"name\",\"searchVal\":\"" + U + "\"}]"));
 		assertEquals(1, page.getInt("total"));
-		JSONObject row = page.getJSONArray("data").getJSONObject(0);
+		// total alone does not show what the page lists, so data must hold that one row too.
+		JSONArray data = page.getJSONArray("data");
+		assertEquals(data.toString(), 1, data.length());
+		JSONObject row = data.getJSONObject(0);
 		assertEquals(top, row.getString("id"));
 		assertTrue(row.getBoolean("isParent"));
 	}
@@ -131,6 +137,8 @@
 		// A menu that still has children answers 200 with code 1002 and stays. The leaf then goes
 		// with 1000, and a second delete gives 404 with 1003.
 		has(call(delete("/rest/menu/" + child1), 200), "1002");
+		// The refused delete must not take the leaf with it either.
+		call(get("/rest/menu/" + leaf), 200);
 		has(call(delete("/rest/menu/" + leaf), 200), "1000");
 		call(get("/rest/menu/" + leaf), 500);
 		has(call(delete("/rest/menu/" + leaf), 404), "1003");
@@ -146,10 +154,17 @@
 					"[{\"searchPro\":\"name\",\"searchVal\":\"" + U + "-r\"}]"));
 			assertEquals(base, 3, page.getInt("total"));
 			JSONArray data = page.getJSONArray("data");
+			assertEquals(base, 3, data.length());
+			int served = 0;
 			for (int i = 0; i < 3; i++) {
 				JSONObject row = data.getJSONObject(i);
 				assertEquals(base + row, !row.getString("id").equals(res1), row.getBoolean("disable"));
+				if (row.getString("id").equals(res1))
+					served++;
 			}
+			// Without this count the loop also passes when res1 is missing and all three rows are
+			// disabled.
+			assertEquals(base + data, 1, served);
 		}
 	}
 
@@ -170,10 +185,12 @@
 	@Test
 	public void deleteByIds() throws Exception {
 		for (String base : BASES) {
-			// b has no path. An empty delete still answers 200, and the delete with both ids
-			// removes them, so the reads give 500.
+			// b has no path. An empty delete still answers 200 and removes nothing, so both rows
+			// still read back; the delete with both ids then removes them, so the reads give 500.
 			String a = add("name", U + "-x", "type", "1", "path", "/x" + U), b = add("name", U + "-y", "type", "1");
 			call(delete(base), 200);
+			call(get("/rest/menu/" + a), 200);
+			call(get("/rest/menu/" + b), 200);
 			call(delete(base), 200, "ids", a, "ids", b);
 			call(get("/rest/menu/" + a), 500);
 			call(get("/rest/menu/" + b), 500);
